The worker thread behind the serial socket never waits longer than a fixed 500 ms between passes. It also starts out with a 500 ms transmit suggestion. Neither can be changed. Some links need a tighter cap, so queued data or a pending close is never left idle for half a second. Others would rather poll less often to save work. I want that upper bound to be configurable, both when the thread is created and while it runs. Values too small to make sense should be refused. Creating the thread as today must keep the current 500 ms behaviour.

Today the thread's pacing is governed by two numbers. MINIMUM_DELAY is 5 ms and MAX_WAIT_TIME is 500 ms. In waitForWork, any requested wait above MAX_WAIT_TIME is cut down to it, and anything at or below MINIMUM_DELAY is raised to it. The comment there says as much: 0 becomes 5 and 2000 becomes 500. The field xmtDelaySuggestion also starts at MAX_WAIT_TIME, so the very first wait is 500 ms unless someone kicks the thread. MAX_WAIT_TIME is a private static final, so no caller can influence the ceiling.

That ceiling is really a policy of the socket, not a fact of the thread. It bounds how long the transmit and close callbacks can go without being run when no kick arrives. The comment in waitForWork admits the cap exists partly as a safety net against a kick that lands just before a long wait. A link with tight latency needs may want that safety net smaller. A quiet link may want it larger. Hardcoding it forces both onto 500 ms.

I want a per-instance maxWaitTime that waitForWork uses in place of the constant. I also want a second constructor that takes it. The existing one-argument constructor becomes a thin delegate passing MAX_WAIT_TIME, so the creation path SerialSocketImpl uses today, new SerialSocketWorkerThread(this), behaves exactly as before. The constant stays, with its name and value, as the default.

I considered making only the constant non-final or static-settable. That would change every socket in the process at once, and it races with running threads. A per-instance field follows the way impl is already held per thread. I also considered letting the caller tune MINIMUM_DELAY. Nothing in the code suggests a need for that, and it is package-visible, so I leave it.

For runtime changes I add a getter and a setter. Both synchronize on the thread object, as kick and waitForWork already do with synchronized (this). Reads of maxWaitTime in waitForWork happen inside that block, so they see the latest value without making the field volatile. Because wait() releases the monitor, the setter does not block on a thread that is sleeping. The new value takes effect from the next wait. The wait already in progress still runs to its own timeout. I deliberately do not kick the thread from the setter. A kick means "there is work", and it would force an extra xmtProcessing and closeProcessing pass that nobody asked for.

Validation matters because of the order of the two clamps. waitForWork first caps at the maximum, then raises to MINIMUM_DELAY. If someone set the maximum to 2 ms, a 2000 ms request would become 2, then 5. The ceiling would be silently ignored, and zero or a negative value would be meaningless. So both the constructor and the setter reject anything below MINIMUM_DELAY with an IllegalArgumentException, through one shared private check so the rule and message live in one place. A value of exactly MINIMUM_DELAY is allowed. It pins every wait to 5 ms, which is a legitimate if busy choice.

The initial transmit suggestion needs care. Field initializers run in textual order before the constructor body, so an initializer on xmtDelaySuggestion could only see the default, never the caller's value. Instead the constructor assigns xmtDelaySuggestion from the chosen maximum, and the field declaration loses its initializer and gains a comment saying where it is set. The validation call sits after super(...), since nothing may precede the explicit constructor invocation. The name of the thread, its daemon flag and the impl reference are set exactly as before.

The comment in waitForWork that names the range "5 to 500 ms" becomes false for a configured instance. It should describe the range as MINIMUM_DELAY up to the configured maximum, 500 ms by default, and keep the 0 and 2000 examples. The loop in run needs no change. It still picks the smaller of a non-zero close suggestion and the transmit suggestion, and waitForWork applies the new bound.

Some worked values. With the one-argument constructor, a requested wait of 2000 becomes 500 and 0 becomes 5, as today, and the first wait is 500. Built with 100, a request of 2000 becomes 100, 0 still becomes 5, 50 stays 50, and the first wait before any callback is 100. If setMaxWaitTime(1000) is then called, a later request of 2000 becomes 1000. Built with 3, the constructor throws and names 5 as the minimum. setMaxWaitTime(0) throws the same way and leaves the old value in place.

A test should pin the default path: the one-argument constructor reports 500 from the getter. It should check that the two-argument constructor and the setter accept exactly MINIMUM_DELAY and reject one less, and that a rejected setter call leaves the previous value unchanged. A timing test with a stub impl that returns a large suggestion and is never kicked can check that successive callbacks arrive at roughly the configured cap rather than at 500 ms. It should use generous tolerances, since wait timing is approximate.

@@ -10,7 +10,9 @@
     //
 	private boolean keepRunning = true;
 	private SerialSocketImpl impl;
-	private static final long MAX_WAIT_TIME = 500;
+	private static final long MAX_WAIT_TIME = 500; // default upper bound on a wait
+	// the upper bound on each wait for this thread; guarded by this
+	private long maxWaitTime = MAX_WAIT_TIME;
 
 	//-------------------------------
 	// constants
@@ -24,9 +26,23 @@
 	public SerialSocketWorkerThread(
 			SerialSocketImpl impl
 	){
+		this(impl, MAX_WAIT_TIME);
+	}
+
+	//-------------------------------------------------------------------------
+	// constructor with an explicit upper bound on each wait, in milliseconds;
+	// it must be at least MINIMUM_DELAY
+	//
+	public SerialSocketWorkerThread(
+			SerialSocketImpl impl,
+			long maxWaitTime
+	){
 		super("WorkerThread-"+impl);
+		checkMaxWaitTime(maxWaitTime);
 		this.setDaemon(true);
 		this.impl = impl;
+		this.maxWaitTime = maxWaitTime;
+		this.xmtDelaySuggestion = maxWaitTime;
 	}
 
 	public void kill(
@@ -35,6 +51,29 @@
 		// xmtProcessing and closeProcessing pass first.
 		keepRunning = false;
 		this.kick();
+	}
+
+	//---------------------------------------------------------------------------
+	// the upper bound on each wait; a change takes effect from the next wait
+	//
+	public synchronized long getMaxWaitTime(
+	){
+		return maxWaitTime;
+	}
+
+	public synchronized void setMaxWaitTime(
+			long maxWaitTime
+	){
+		checkMaxWaitTime(maxWaitTime);
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	private static void checkMaxWaitTime(
+			long maxWaitTime
+	){
+		if(maxWaitTime < MINIMUM_DELAY)
+			throw new IllegalArgumentException(
+					"maxWaitTime must be at least "+MINIMUM_DELAY+" ms: "+maxWaitTime);
 	}
 
 	//---------------------------------------------------------------------------
@@ -65,8 +104,9 @@
             		// note that no matter how long we wait, we only wait this long at most
             		// this helps prevent a possible race condition of them kicking
             		// us just before we would long wait
-            		if(waitTime > MAX_WAIT_TIME) waitTime = MAX_WAIT_TIME;
-            		// Each wait lasts 5 to 500 ms; e.g. 0 becomes 5 and 2000 becomes 500.
+            		if(waitTime > maxWaitTime) waitTime = maxWaitTime;
+            		// Each wait lasts MINIMUM_DELAY up to maxWaitTime (500 ms by default);
+            		// with the default, e.g. 0 becomes 5 and 2000 becomes 500.
             		if(waitTime <= MINIMUM_DELAY) waitTime = MINIMUM_DELAY;
             		wait(waitTime);
             	}
@@ -78,7 +118,7 @@
 
 	//---------------------------------------------------------------------------
 	//
-	private long xmtDelaySuggestion = MAX_WAIT_TIME;
+	private long xmtDelaySuggestion; // starts at maxWaitTime, set by the constructor
 	private long closeDelaySuggestion = NO_DELAY_SUGGESTION;
 	public void run(
 	){
